Pulling to refresh or tapping retry can start a second request while an earlier one is still running, and the screen then reacts to both. An older, slower response can replace newer content, an older failure can hide a list that has just loaded, and whichever request finishes first ends the spinner and pull animation for the other. The retry tap also stays active after a later load succeeds. Only the most recently started request should affect the screen, for every subscription type, and retry should work only while the error is shown. A pull must still always send a request.

The guard in loadData is meant to keep requests from overlapping, but two paths step around it on purpose. onRefresh sets isLoading to false and then calls loadData, and its comment says that a pull always sends a request even while an earlier one is still running. The retry click does the same. So overlap is a normal situation here, and the callbacks are the part that is not prepared for it.

None of the callbacks knows which request it belongs to. The handler for category and recommend types goes straight from the super call to parsing the body, the failure callback hides the list and shows the error image, and onFinish ends the pull animation, hides the spinner and frees the guard. The "mine" handler does the same work without the super calls. Each assumes that it speaks for the only request in flight.

A concrete order shows the harm. Say the first load is request 1 and a pull starts request 2. Request 2 returns first with list B, then request 1 returns with list A. Under the present lines both bodies are parsed and shown in order of arrival, so the user ends up looking at A, the older answer, after having pulled for something newer. Under the new lines the latest number is 2, the callback of request 1 compares 1 with 2 and returns before parsing, and B stays.

The failure variant is worse. If request 2 succeeds and request 1 then times out, the present onFailure sets the list to GONE and the error image to VISIBLE, although good content is already there. With the number check, the late failure of request 1 changes nothing and the list from request 2 remains.

onFinish has a quieter fault. When request 1 finishes while request 2 is still running, it calls onRefreshComplete, hides the progress view and sets isLoading to false. The pull header disappears although the pull has not been answered, and the guard is open even though a request is in flight. After the change only the finish of request 2 does those three things, so the indicators and the flag describe the load the user is actually waiting for.

I number the requests. loadData increments mLatestRequestId once it is past the guard and keeps the result in a final local, which the anonymous handler captures. Every callback compares its own number with the latest one. An int is enough, since the comparison is only for equality, and I expect the callbacks to arrive on the main thread, as is usual for this HTTP library when the handler is created there. That means no locking is needed.

Cancelling the older request looks like the more direct remedy, but the code does not favour it. The "mine" type goes through MedusaApi.getUserSubscriptionList, so its client is not in this class's hands, while the other types create their own client on every load. Cancelling would need two mechanisms, and a cancelled request probably still delivers its finish callback, which would need the same check anyway.

Leaving isLoading set in onRefresh would also avoid overlap, and it is smaller. But then a pull during a slow load would send nothing, which contradicts what the comment in onRefresh promises. I keep that promise and make the overlap harmless instead.

The "mine" handler needs a structural change, because it is a single field shared by all requests and therefore cannot carry a number per request. I turn it into an inner class, MineSubscriptionHandler, that takes the number in its constructor, and loadData creates one for each load. It still extends AsyncHttpResponseHandler, the declared type of the old field, so the call into MedusaApi accepts it as before. It also still skips the super methods, as its comment says.

In the anonymous handler the super calls stay ahead of the check. I do not know from this class what MedusaAsyncHttpResponseHandler does in them, so every request still runs them exactly as today, and only this fragment's own reaction is filtered. If the parent shows a message on failure, an older request can still trigger that, and I leave this alone.

The retry listener belongs to the same problem. onFailure attaches it to mTopLayoutView and nothing in the click or finish code takes it off, so after a successful retry a tap there still clears isLoading and starts another load. It is one more way to create overlap, with no error on screen to justify it. I clear the error state at the start of loadData: the image goes to GONE and the listener is set to null. The tap then needs only to free the guard and call loadData. Setting the listener to null probably leaves the view clickable, which is harmless because a tap then has nothing to run.

Both handlers contain the same failure body and the same finish body, so I move these into showLoadError and finishLoad, with hideLoadError as the counterpart. Otherwise each rule would have to be kept right twice. The class comment names the old handler field, so it has to be updated, and it should also explain the numbering. The constructor taking a type and the fragment lookup by tag in the add-subscription activity are unaffected, since no public signature changes.

One edge case is a real trade-off. If request 2 fails first and request 1 succeeds afterwards, the late answer is dropped and the error with its retry stays. Using the older content would be friendlier in that one order, but it would need an extra rule about which outcome counts, and today's success path probably leaves the error image showing beside the list. Following the newest request is predictable, and one tap recovers. Another edge is a tap between onFailure and onFinish of the same request: the tap starts request 3, and the finish of request 2 no longer ends it.

A test should hold two handlers and release them out of order, once for "mine" and once for a category type. It should pin that the list shows the newer content after an old success, that the list stays visible after an old failure, and that the pull animation and isLoading survive an old finish. It should also check that a lone request behaves as now, that a tap after a failure loads once, and that a tap after the following success sends nothing.

@@ -4,9 +4,10 @@
  * onViewCreated binds the views and item clicks, and loads at once only for "mine" and
  * "recommend"; other types load the first time the fragment is shown through onHiddenChanged.
  * loadData picks an endpoint from the type and whether a user is logged in. The "mine" type goes
- * through MedusaApi and the mMineSubscriptionHandler field, which reads "results"; every other
- * type parses "info" into a new adapter. The isLoading flag keeps requests from overlapping and is
- * cleared by onFinish, pull-to-refresh and the retry tap.
+ * through MedusaApi with a MineSubscriptionHandler, which reads "results"; every other type parses
+ * "info" into a new adapter. The isLoading flag keeps loads from overlapping and is cleared by
+ * onFinish, pull-to-refresh and the retry tap. The last two can start a request while an older one
+ * is still running, so each request has a number and only the newest one may change the views.
  */
 package com.qualeno.fragment;
 
@@ -74,6 +75,12 @@
      * click clear it first so they can force a new request.
      */
     private boolean isLoading = false;
+
+    /**
+     * Number of the request started last. Callbacks of any older request are ignored, so a slow
+     * response cannot replace newer content or end a load that is still running.
+     */
+    private int mLatestRequestId = 0;
 
     public SubscriptionAddFragment() {
     }
@@ -135,6 +142,9 @@
     public void loadData() {
         if (!isLoading) {
             isLoading = true;
+            final int requestId = ++mLatestRequestId;
+            // A new load replaces whatever an earlier failure left on screen.
+            hideLoadError();
             if (mType.equals("mine")) {
                 // onViewCreated creates the mine adapter before calling loadData, so for "mine"
                 // this check finds it non-null on that path.
@@ -151,9 +161,9 @@
             AsyncHttpClient client = new AsyncHttpClient();
             String url;
             if (mType.equals("mine")) {
-                // Returns early, so the callback below is not attached for "mine"; the field
-                // handler clears isLoading and the progress views itself.
-                MedusaApi.getUserSubscriptionList("https://api.newsportal.example/v2/subscription/star", mMineSubscriptionHandler);
+                // Returns early, so the callback below is not attached for "mine"; its own handler
+                // clears isLoading and the progress views.
+                MedusaApi.getUserSubscriptionList("https://api.newsportal.example/v2/subscription/star", new MineSubscriptionHandler(requestId));
                 return;
             } else if (mType.equals("recommend")) {
                 // A logged-in user gets a token Authorization header and the login endpoint over
@@ -178,6 +188,9 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     super.onSuccess(statusCode, headers, responseBody);
+                    if (requestId != mLatestRequestId) {
+                        return;
+                    }
                     String jsonStr = new String(responseBody);
                     try {
                         JSONObject jsonObject = new JSONObject(jsonStr);
@@ -209,30 +222,19 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     super.onFailure(statusCode, headers, responseBody, error);
-                    // Hides the list, shows the error image and makes the top bar a retry button;
-                    // the listener stays attached after later successes.
-                    mPullToListView.setVisibility(View.GONE);
-                    mLoadErrorView.setVisibility(View.VISIBLE);
-                    mTopLayoutView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Clears the flag before retrying so the loadData guard lets the
-                            // request through.
-                            isLoading = false;
-                            mLoadErrorView.setVisibility(View.GONE);
-                            loadData();
-                        }
-                    });
+                    if (requestId == mLatestRequestId) {
+                        showLoadError();
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Runs after success or failure: ends the pull animation, hides the spinner
-                    // and frees the guard for the next load.
-                    mPullToListView.onRefreshComplete();
-                    mLoadingProgress.setVisibility(View.GONE);
-                    isLoading = false;
+                    // Runs after success or failure. An older request leaves the pull animation,
+                    // the spinner and the guard alone, because they belong to the newer one.
+                    if (requestId == mLatestRequestId) {
+                        finishLoad();
+                    }
                 }
             });
         }
@@ -272,19 +274,62 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Clears the guard so a pull always sends a request, even while an earlier one is still
-        // running.
+        // running. The earlier one's callbacks are ignored from then on.
         isLoading = false;
         loadData();
     }
 
     /**
-     * Handles the "mine" response. It parses "results" into SubscriptionMineEntity and refills the
-     * existing adapter instead of replacing it. Unlike the anonymous handler in loadData, it calls
-     * no super methods.
-     */
-    private AsyncHttpResponseHandler mMineSubscriptionHandler = new AsyncHttpResponseHandler() {
+     * Hides the list, shows the error image and makes the top bar a retry button until the next
+     * load starts.
+     */
+    private void showLoadError() {
+        mPullToListView.setVisibility(View.GONE);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+        mTopLayoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clears the flag before retrying so the loadData guard lets the request through.
+                isLoading = false;
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Removes the error image and the retry tap that showLoadError set up.
+     */
+    private void hideLoadError() {
+        mLoadErrorView.setVisibility(View.GONE);
+        mTopLayoutView.setOnClickListener(null);
+    }
+
+    /**
+     * Ends the pull animation, hides the spinner and frees the guard for the next load.
+     */
+    private void finishLoad() {
+        mPullToListView.onRefreshComplete();
+        mLoadingProgress.setVisibility(View.GONE);
+        isLoading = false;
+    }
+
+    /**
+     * Handles the response of one "mine" request. It parses "results" into SubscriptionMineEntity
+     * and refills the existing adapter instead of replacing it. Unlike the anonymous handler in
+     * loadData, it calls no super methods.
+     */
+    private class MineSubscriptionHandler extends AsyncHttpResponseHandler {
+        private final int mRequestId;
+
+        MineSubscriptionHandler(int requestId) {
+            mRequestId = requestId;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (mRequestId != mLatestRequestId) {
+                return;
+            }
             String jsonStr = new String(responseBody);
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
@@ -309,27 +354,18 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Uses the same retry scheme as the other handler: tapping the top bar clears the
-            // guard, hides the error image and calls loadData again.
-            mPullToListView.setVisibility(View.GONE);
-            mLoadErrorView.setVisibility(View.VISIBLE);
-            mTopLayoutView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    isLoading = false;
-                    mLoadErrorView.setVisibility(View.GONE);
-                    loadData();
-                }
-            });
+            if (mRequestId == mLatestRequestId) {
+                showLoadError();
+            }
         }
 
         @Override
         public void onFinish() {
-            // Without resetting isLoading here, every later loadData call for "mine" would return
-            // at once.
-            mPullToListView.onRefreshComplete();
-            mLoadingProgress.setVisibility(View.GONE);
-            isLoading = false;
-        }
-    };
+            // Without finishLoad resetting isLoading here, every later loadData call for "mine"
+            // would return at once.
+            if (mRequestId == mLatestRequestId) {
+                finishLoad();
+            }
+        }
+    }
 }
